Building the special kinds of options rows takes a lot of field-by-field setup. For a placeholder hint row, a row with a toggle switch, or a row with a right-hand picture, the caller must create an empty bean and then set several public fields. It is easy to forget one, such as the hint flag or the switch flag, and get a plain row instead.

Each of these row kinds should be possible to build in a single expression: hint rows, switch rows, rows with a right-hand image, and the image itself. Rows that callers build today must not change.

OptionBean is a plain holder that the options adapter reads field by field when it binds a row. It has six constructors, and all of them cover the "icon, name, maybe right text, maybe arrow" family of rows. The bean can also describe other kinds of row: a hint placeholder row (mIsHint, mHintText, mHintBackgroundColor), a row with a SwitchButton (mIsShowSwitchButton, mSwitchButtonChecked and two colour fields), and a row with a right-hand picture held in the nested Image. None of these has a constructor. The nested Image has no explicit constructor at all, only the implicit no-argument one.

The cost of that shows in the program. Setting up a region hint means creating a bean and then assigning mHintText and mHintBackgroundColor on separate lines. The city list sets mHintBackgroundColor on its hint item the same way. The gender screen calls new OptionBean.Image() and then fills the image fields by hand. The personal data screen sets mIsShowArrow on its portrait item after construction. Each of these is a small sequence where leaving out one assignment still compiles but renders the wrong row. A hint row without mIsHint = true is bound as an ordinary row with a null name.

The switch row shows a specific trap that explains why plain constructors are the wrong tool here. The obvious shape, OptionBean(int iconResId, String name, boolean checked), already exists, and its boolean means isShowArrow. So new OptionBean(0, "Notifications", true) today gives a row with an arrow and no switch. A second constructor with the same parameter types cannot be added, and a different parameter order would be just as easy to misread. I therefore use static factories whose names state the row kind. switchOption(iconResId, name, checked) reads as what it makes, and hint(hintText) and hint(hintText, backgroundColor) do the same for placeholders. I considered a general builder class, but that means a whole parallel API for a bean whose fields are already public. The factories only fill the fields that make a row kind what it is, and callers can still tweak anything else afterwards.

The image row is different. The existing constructors start with (int iconResId, String name, ...), and adding an Image parameter gives a signature that clashes with nothing: OptionBean(int iconResId, String name, Image image, boolean isShowArrow). The portrait case on the personal data screen is exactly icon-less or icon, name, image and arrow. A constructor fits the existing style better there than another factory.

For Image itself I add constructors, one per picture source: a drawable resource id, a Bitmap, or a URL string. Each sets only its own source, so the precedence the class comment describes (resource id, then Bitmap, then URL) never comes into play for an Image built that way. I also add two chainable setters, size(width, height) and circular(isCircular), that return this. Shape and size are optional extras on top of a source, and chaining keeps the whole thing one expression, for example new OptionBean.Image(url).size(120, 120).circular(true). The no-argument constructor has to be written out explicitly now, because declaring any constructor removes the implicit one, and the gender screen calls new OptionBean.Image(). Leaving it out would break that caller.

There is one compile-time edge in the Image constructors. With both Image(Bitmap) and Image(String), a literal new Image(null) becomes ambiguous. No caller writes that today, because the only call is the no-argument form, and code that really means "no source" should use new Image() anyway. Image(0) sets a resource id of zero, which is the same as the field's default, so it behaves like an image with no resource source. That is probably how the adapter reads it too, but I am not relying on it.

The colour arguments keep the file's existing sentinel convention. hint(hintText) delegates to hint(hintText, -1), and switchOption(iconResId, name, checked) delegates to the five-argument form with -1 for both the checked and unchecked colour. So a caller who does not name a colour gets exactly the field defaults (mHintBackgroundColor = -1, mSwitchButtonCheckedColor = -1, mSwitchButtonUncheckedColor = -1), and the adapter sees those as "leave unchanged". I annotate the colour parameters with @ColorInt from the support annotations package the file already imports DrawableRes from. That needs one new import. The annotation lets lint flag a colour resource id passed where a resolved colour is expected, which is an easy slip next to ContextCompat.getColor calls.

The white collision that the existing constructor comment warns about still applies to the new colour parameters. Opaque white, 0xFFFFFFFF, is the int -1, so hint("x", 0xFFFFFFFF) is the same bean as hint("x"). I do not try to fix the sentinel here. That would change how the adapter interprets these fields, and this change is about construction, not rendering. I repeat the warning in the hint factory's comment so it is not a surprise.

Here is a concrete example. A region hint today takes a default bean followed by mIsHint = true, mHintText = text and mHintBackgroundColor = ContextCompat.getColor(...). If the light grey resolves to 0xFFCCCCCC, the int -3355444, then hint(text, -3355444) yields a bean with mIsHint true, mHintText equal to text, mHintBackgroundColor -3355444, mName null and mIconResId 0. Those are the same field values the hand-written sequence produces, provided the sequence remembers the flag. For switches, switchOption(iconId, "Notifications", true) yields mIconResId iconId, mName "Notifications", mIsShowSwitchButton true, mSwitchButtonChecked true, both switch colours -1 and mIsShowArrow false. The old three-argument constructor with the same arguments gives mIsShowArrow true and mIsShowSwitchButton false.

The switch factory goes through new OptionBean(iconResId, name), so the icon and name are set the same way as for any other row, and only the switch fields are added on top. The hint factory starts from new OptionBean(), because a hint row carries only its text and background. The image constructor assigns mImage directly. A null image leaves mImage null, which is what every existing constructor leaves it as too, so the adapter's handling of a missing image is unaffected.

Nothing existing changes behaviour. All six original constructors keep their bodies, the field defaults stay at -1 and false, and the field names the adapter and the fragments read are untouched. The only other existing text that changes is the Image class comment and the comment at the top of the file. It currently says the constructors fill only common combinations, which becomes incomplete once hint and switch rows have their own entry points, so I extend it to name the factories. I also extend the Image class comment to say that the new constructors each set a single source.

A test should check that hint(...) sets mIsHint and leaves mName null, and that hint(text) leaves mHintBackgroundColor at -1. It should check that switchOption(...) sets mIsShowSwitchButton without setting mIsShowArrow, and passes both colours through in the right fields, with checkedColor going to mSwitchButtonCheckedColor and uncheckedColor to mSwitchButtonUncheckedColor. Swapping those two is the easiest mistake to make and the hardest to see on screen. For Image, a test should check that each constructor sets exactly one source field. It should also check that size and circular return the same instance and leave the source alone, and that new OptionBean.Image() still has mWidth and mHeight of -1.

@@ -1,13 +1,16 @@
 /*
  * Holds the display settings for one options row, which OptionsRecyclerAdapter reads field by
  * field when it binds a row. Fields are public and mutable, and the constructors fill only common
- * combinations. Colour fields default to -1, which the adapter reads as leave unchanged, while a
+ * combinations; hint rows and switch rows come from the static factories hint and switchOption,
+ * and rows with a right-hand picture from the constructor taking an Image. Colour fields default
+ * to -1, which the adapter reads as leave unchanged, while a
  * zero icon id or a null name or right text makes the adapter hide that part. The nested Image
  * groups the possible sources for the right-hand picture with its shape and size.
  */
 package com.welvilio.reeiss.base.opstions;
 
 import android.graphics.Bitmap;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 /**
@@ -126,8 +129,63 @@
     }
 
     /**
+     * Row with a right-hand image, such as a portrait. A null image leaves mImage unset, as the
+     * other constructors do.
+     */
+    public OptionBean(int iconResId, String name, Image image, boolean isShowArrow) {
+        mIconResId = iconResId;
+        mName = name;
+        mImage = image;
+        mIsShowArrow = isShowArrow;
+    }
+
+    /**
+     * Creates a hint (placeholder) row showing hintText. mHintBackgroundColor stays at -1, so the
+     * background is left unchanged.
+     */
+    public static OptionBean hint(String hintText) {
+        return hint(hintText, -1);
+    }
+
+    /**
+     * Creates a hint (placeholder) row showing hintText on the given background colour. As with
+     * the other colour fields, -1 means leave unchanged, so opaque white (0xFFFFFFFF) is taken as
+     * no colour given.
+     */
+    public static OptionBean hint(String hintText, @ColorInt int backgroundColor) {
+        OptionBean bean = new OptionBean();
+        bean.mIsHint = true;
+        bean.mHintText = hintText;
+        bean.mHintBackgroundColor = backgroundColor;
+        return bean;
+    }
+
+    /**
+     * Creates a row showing a SwitchButton in the given checked state, with no arrow. Both switch
+     * colours stay at -1, so the button keeps its own colours.
+     */
+    public static OptionBean switchOption(int iconResId, String name, boolean checked) {
+        return switchOption(iconResId, name, checked, -1, -1);
+    }
+
+    /**
+     * Creates a row showing a SwitchButton in the given checked state, with no arrow, using the
+     * given checked and unchecked colours; -1 for either means leave unchanged.
+     */
+    public static OptionBean switchOption(int iconResId, String name, boolean checked,
+                                          @ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        OptionBean bean = new OptionBean(iconResId, name);
+        bean.mIsShowSwitchButton = true;
+        bean.mSwitchButtonChecked = checked;
+        bean.mSwitchButtonCheckedColor = checkedColor;
+        bean.mSwitchButtonUncheckedColor = uncheckedColor;
+        return bean;
+    }
+
+    /**
      * Right-hand image; the adapter uses the first source that is set, in the order resource id,
-     * Bitmap, then URL, and hides the image when none is set.
+     * Bitmap, then URL, and hides the image when none is set. The constructors taking a source set
+     * only that one source; size and circular return this so they can be chained.
      */
     public static class Image {
 
@@ -160,5 +218,37 @@
          * 头像高度
          */
         public int mHeight = -1;
+
+        public Image() {
+        }
+
+        public Image(@DrawableRes int portraitResId) {
+            mPortraitResId = portraitResId;
+        }
+
+        public Image(Bitmap portrait) {
+            mPortrait = portrait;
+        }
+
+        public Image(String portraitUrl) {
+            mPortraitUrl = portraitUrl;
+        }
+
+        /**
+         * Sets the image width and height; -1 is the default for both.
+         */
+        public Image size(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets whether the image is drawn circular.
+         */
+        public Image circular(boolean isCircular) {
+            mIsCircular = isCircular;
+            return this;
+        }
     }
 }
